The quick-return header only reacts when the first visible item position changes. With tall items, such as big cards in the staggered grid, a user can scroll a long way inside one item and the header neither hides nor comes back. I want an optional pixel distance that also triggers the header when scrolling keeps going one way. Behaviour stays as it is today unless the option is set.

Right now `onScrolled` finds `firstVisiblePosition` and compares it with `prevVisiablePosition`. If the position went up it calls `moveHead(-quickReturnList.headHeight, true)`. If it went down it calls `moveHead(0, true)`. The `movingDir` check makes each slide happen once per direction change. The `dy` value is passed in but only forwarded to `outerScrollListener` and added to `absScrolledPos`. It plays no part in the decision. So the header waits for an item boundary to pass the top edge. For short rows that is fine. For items close to the screen height, the user may scroll hundreds of pixels before anything happens. The field comment says this outright: the header reacts "only when an item boundary is crossed".

I want to keep the position check as the main trigger and add a second one based on distance. I'll add a package-private `scrollDistanceThreshold`, set through a small setter that clamps negative values to 0. A running `directionalScrolled` counter sums `dy` while its sign stays the same and resets when the sign flips. When the sum reaches `+threshold`, that counts as an upward move. At `-threshold` it counts as a downward move. Each one is OR-ed into the matching position condition, so the same `movingDir` guard still stops repeated `moveHead` calls. I choose not to switch the whole decision to `dy`. Doing so would change behaviour for every current user. Position-based switching also has a useful quality the comment points out: it ignores small jitter. With a threshold of 0, the default, the distance branch never runs, so nothing changes.

Edge cases. A callback with `dy == 0` comes from a layout pass, not a scroll, so I skip it and the counter stays as it was. The sign test `(dy > 0) != (directionalScrolled > 0)` resets the counter on the first positive `dy`, when the counter is still 0. That reset does nothing harmful. It also resets when the user reverses. Calling the setter clears the counter so a stale sum cannot fire right after a change. Once the header has slid, the counter keeps growing past the threshold, but `movingDir` blocks any repeat, so there is no extra work. The field comment has to be updated, since the boundary-only statement stops being true once a threshold is set.

A test should check three things. With threshold 0, two callbacks of dy 120 and 100 where the first visible position stays 3 leave the header alone, exactly as the current lines do. With threshold 200 the same sequence hides the header on the second callback, because the sum reaches 220, which is at least 200, and `movingDir` becomes `MOVING_UPWARDS`. A following dy of -50 resets the counter to -50 and does not bring the header back. It comes back only when the sum reaches -200 or the position drops.

The test should also confirm that position changes still work when the threshold is set. Going from position 3 to 5 with a small dy must still hide the header immediately.

@@ -18,9 +18,22 @@
 	}
 	/**
 	 * Holds the last first-visible position seen, clamped to 0. Direction is judged against it, so
-	 * the header reacts only when an item boundary is crossed, not on every pixel.
+	 * the header reacts when an item boundary is crossed, not on every pixel, unless
+	 * scrollDistanceThreshold is also set.
 	 */
 	int prevVisiablePosition = 0;
+	/**
+	 * Pixels that, scrolled continuously in one direction, also slide the header even when no item
+	 * boundary is crossed. 0 (the default) disables this and keeps the boundary-only behaviour.
+	 */
+	int scrollDistanceThreshold = 0;
+	/** Pixels scrolled since dy last changed sign; compared against scrollDistanceThreshold. */
+	int directionalScrolled = 0;
+
+	void setScrollDistanceThreshold(int threshold) {
+		scrollDistanceThreshold = threshold > 0 ? threshold : 0;
+		directionalScrolled = 0;
+	}
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
@@ -50,13 +63,23 @@
 
 		// Example: previous 3, now 5 means the content moved up, so the header is moved to
 		// -headHeight. The movingDir check makes the move happen once per direction change rather
-		// than on every callback.
-		if (quickReturnList.visibleState.firstVisiblePosition > prevVisiablePosition) {
+		// than on every callback. With a distance threshold, scrolling that far one way counts too.
+		boolean distanceUp = false;
+		boolean distanceDown = false;
+		if (scrollDistanceThreshold > 0 && dy != 0) {
+			if ((dy > 0) != (directionalScrolled > 0)) {
+				directionalScrolled = 0;
+			}
+			directionalScrolled += dy;
+			distanceUp = directionalScrolled >= scrollDistanceThreshold;
+			distanceDown = directionalScrolled <= -scrollDistanceThreshold;
+		}
+		if (quickReturnList.visibleState.firstVisiblePosition > prevVisiablePosition || distanceUp) {
 			if (quickReturnList.movingDir != TMSearchResultQuickReturnList.MOVING_UPWARDS) {
 				quickReturnList.moveHead(-quickReturnList.headHeight, true);
 				quickReturnList.movingDir = TMSearchResultQuickReturnList.MOVING_UPWARDS;
 			}
-		} else if (quickReturnList.visibleState.firstVisiblePosition < prevVisiablePosition) {
+		} else if (quickReturnList.visibleState.firstVisiblePosition < prevVisiablePosition || distanceDown) {
 			if (quickReturnList.movingDir != TMSearchResultQuickReturnList.MOVING_DOWNWARDS) {
 				quickReturnList.moveHead(0, true);
 				quickReturnList.movingDir = TMSearchResultQuickReturnList.MOVING_DOWNWARDS;
